The firststatustime procedure can be created, but nothing builds the statement that calls it. Every caller must spell out its name, the order of its three inputs (commdirid, id, trend index) and its output column by hand, and these can drift from the CREATE statement. The procedure's class should also offer the matching call query, with placeholders or with literal values.

Today `appendProcedure` writes the CREATE PROCEDURE statement. The procedure takes three NUMERIC inputs in a fixed order: `DBTableDomain.COLUMN_COMMDIRID`, `DBTableDomain.COLUMN_ID` and `DBTableStatus.COLUMN_TRENDIDX`. It returns a single column, `RETURN_TIME`, named tsec. That is the only thing the class knows how to write. Any code that reads the earliest status time has to build "SELECT tsec FROM firststatustime(...)" itself. The argument order and the output name then live in two places. If someone reorders the inputs or renames the output here, a hand-written caller still compiles but asks the wrong question or fails at run time. As far as I know, the program only registers an instance of the class in a list of procedures to create. So this class is the right owner for the call side as well.

I want two static builders next to the definition. The first appends the call with one JDBC placeholder per input, for prepared statements. The second appends the call with literal numeric values, for places that run plain statements. Both write the output column through `RETURN_TIME` and the procedure through `PROCEDURE_NAME`, the same way `appendProcedure` does. The file already appends `RETURN_TIME` after "INTO :", so its string form is probably the bare column name. I count the placeholders from a public `PARAMETER_COUNT` constant set to 3, matching the three inputs declared in the CREATE text. Callers that bind values can use the same number. I considered rebuilding the CREATE parameter list from an array of columns so both sides share one source. That would change the generated DDL text, which uses ",0)" for the first input and ", 0)" for the others. It gains nothing that the constant and a comment do not already give, so the CREATE statement stays exactly as it is.

The builders are static. They need no instance state, and the existing `new DBProcedureFirstStatusTime()` in the helper list keeps working unchanged. The literal overload takes `long` values. The inputs are NUMERIC with scale 0 and sized from the table columns, so a long covers them. The procedure's own semantics do not change. When no status row matches, FIRST 1 with FOR SELECT ... DO SUSPEND still yields no row, so a caller sees an empty result set rather than a row holding NULL. The javadoc on the builders should say this so nobody checks for NULL instead.

For example, with an empty StringBuilder, the placeholder variant gives "SELECT tsec FROM firststatustime(?,?,?)". The literal variant with commdirid 2, id 17 and trend index 5 gives "SELECT tsec FROM firststatustime(2,17,5)". Today neither string can come from this class at all.

A test should pin down both strings exactly. It should also check that the number of '?' equals `PARAMETER_COUNT`, and that the CREATE text from `appendProcedure` still begins with the same parameter list. Anyone who later adds an input is then reminded to update the count. The class comment at the top mentions only the CREATE side, so it needs a sentence about the new call builders.

@@ -4,6 +4,8 @@
  * are matched to hostdesc output on commdirid and id and filtered by the third input parameter.
  * FIRST 1 with ascending order on the time column keeps only the smallest value, and an empty
  * match yields no row. The hostdesc procedure has to exist before this statement is executed.
+ * The class also builds the matching call query, either with JDBC placeholders or with literal
+ * values, so callers do not repeat the procedure name, input order or output column.
  */
 package com.telteno.fspmwr.db.procedure;
 
@@ -18,6 +20,10 @@
      * Output is named tsec and sized like the status time column.
      */
     public final static DBTableColumn RETURN_TIME = new DBProcedureReturnNumeric(PROCEDURE_NAME, "tsec", DBTableStatus.COLUMN_TIME.getSize());
+    /**
+     * Number of inputs: commdirid, id and trend index, in that order. Must match appendProcedure.
+     */
+    public final static int PARAMETER_COUNT = 3;
 
     @Override
     public void appendProcedure(StringBuilder createsql) {
@@ -43,4 +49,28 @@
                 .append(" DO SUSPEND; ")
                 .append("END;").append('\n').append('\n');
     }
+
+    /**
+     * Appends a query calling this procedure with one placeholder per input. The result set holds
+     * at most one row with the single column tsec; no matching status gives an empty result.
+     */
+    public static void appendSelect(StringBuilder sql) {
+        sql.append("SELECT ").append(RETURN_TIME).append(" FROM ").append(PROCEDURE_NAME).append('(');
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+    }
+
+    /**
+     * Appends a query calling this procedure with literal input values. The result is the same as
+     * for the placeholder variant.
+     */
+    public static void appendSelect(StringBuilder sql, long commdirid, long id, long trendidx) {
+        sql.append("SELECT ").append(RETURN_TIME).append(" FROM ").append(PROCEDURE_NAME)
+                .append('(').append(commdirid).append(',').append(id).append(',').append(trendidx).append(')');
+    }
 }
